Every one of the twelve variants drawn by ScreenContent.invoke repeats the same work. Each casts the Composer, runs the same skip check on the flag value and calls composer.L() in its own else branch. Six title headers, two sized icon buttons and two chat icon buttons each copy an identical call that differs in a single argument.

Adding a variant means copying about ten lines, and the check could quietly drift in one copy. The skip check should live in one place, and each repeated call shape should be written once. Every existing type, including 3, 4 and 7, must draw exactly what it draws today.

Today invoke switches on type first. Inside every case it casts obj to Composer, then evaluates `(((Number) obj2).intValue() & 3) != 2 || !composerN.y()`. If that holds, the case draws. Otherwise it calls composerN.L(). Every case then returns Unit.INSTANCE. That gives twelve copies of the cast, twelve copies of the condition and twelve else branches that call L(). Each copy uses its own local name, composer through composer12.

The drawing calls repeat too. Cases 1, 2, 5, 7, 8 and 9 make the same call: UiComponents.ScreenHeader with PlanComposeUtils.getStringRes of a title resource, n9.a_2.of(this.onClick), four nulls, and the trailing ints 0 and 60. Only the resource differs. Cases 3 and 4 build the same modifier with `c_2.f(ModifierCompanion.INSTANCE, 48, 0.0f, 2)` and call Chip.iconButton with 805306416 and 508. They differ only in the PlanLambdas icon. Case 10 and the default branch call Chip.iconButton with a null modifier, 805306368 and 510, and differ only in the ChatLambdas icon. Only cases 0 and 6 are one-offs.

The existing comments already describe these groupings, and the code does nothing to enforce them. If someone later adjusts the guard or the trailing ints in one copy, nothing flags that the sibling copies now disagree. Adding a variant means copying a whole block and renaming its composer local. The repetition is the weakness, so I will restructure invoke around it.

The guard does not depend on type at all, so I can hoist it above the switch. I will cast obj to Composer once into `composer`, then test the negated form `(((Number) obj2).intValue() & 3) == 2 && composer.y()`. When that is true, I call composer.L() and return Unit.INSTANCE straight away. By De Morgan this is the exact complement of the old condition, and it short-circuits the same way. y() is still consulted only when the low two bits equal 2, so any side effect y() may have happens under the same inputs as before.

After the guard, the switch only picks what to draw. Every case ends in break, and a single return Unit.INSTANCE follows the switch. The result stays Unit.INSTANCE for every path, whether drawn, skipped or defaulted.

For the repeated shapes I will add three private helpers:
- drawTitledHeader takes the title resource and the composer and makes the ScreenHeader call with 0 and 60.
- drawSizedIconButton takes an androidx.compose.runtime.internal.ComposeLambda. It builds the c_2.f modifier and calls Chip.iconButton with 805306416 and 508.
- drawChatIconButton takes an app.compose.lambda.ComposeLambda and calls Chip.iconButton with a null modifier, 805306368 and 510.

The two icon helpers keep the fully qualified lambda types the cases already use. The PlanLambdas and ChatLambdas fields are assigned to exactly those types today, so passing them as arguments needs no new imports. I leave the unused lambdas.ComposeLambda import where it is.

Cases 0 and 6 stay inline, because each is drawn once and has its own arguments. Case 0 passes formatted step-indicator text in the third slot with 6 and 56. Case 6 passes an empty title and nulls with 390 and 56. A helper for either would only hide a single call. Case 0 declares `String str` inside the switch. No other case declares a local of that name, so the shared switch scope is fine.

I considered a lighter change: compute a boolean once and keep every `if (draw) { ... } else { composer.L(); }` shape in each case. That still leaves twelve else branches and ten copied call shapes, which is the actual awkwardness. I also considered a table from type to resource. It fits only the title headers, and it would make the icon cases and the one-offs special cases around a lookup. That is less readable than a plain switch of one-line calls.

The exception behaviour has to stay identical. The old code cast obj to Composer before touching obj2 in every case, and the new code does too. A non-Composer obj still raises ClassCastException before obj2 is examined. A Composer with a non-Number obj2 still fails on the Number cast. Both happen before any drawing, as before. Switching on an int field has no side effects, so moving the casts ahead of the switch changes nothing observable. Every branch still reaches the casts.

Here is one example. Take type 7 with flags 6 and y() returning true. Today case 7 is entered, 6 & 3 is 2, y() is true, the condition fails, and composer8.L() runs. Under the new code the guard sees 6 & 3 == 2 and y() true, calls composer.L() and returns Unit.INSTANCE without entering the switch. Now take flags 1 with the same type. Today 1 & 3 is 1, so the header is drawn without calling y(). The title comes from R.string.profile_theme_settings, with onClick and 0, 60. Under the new code the guard's first operand is false, so y() is never called. The switch reaches case 7, and drawTitledHeader makes that same ScreenHeader call.

Here is a second example. Take type 3 with flags 2 and y() false. Both versions draw Chip.iconButton with this.onClick and the c_2.f modifier. Both pass false, three nulls, PlanLambdas.regenerateConfirmButton, the composer, 805306416 and 508. In PlanScreenKt, ScreenContent(onConfirm, 3) and ScreenContent(onDismiss, 4) are wrapped through e2.g_2.b, and in AppUtils so is ScreenContent(onBack, 7). Those callers therefore get the same rendering as now.

The edge cases carry over unchanged. Negative or large type values still fall to default, which draws the ChatLambdas.cancelButtonLambda button. Negative flag values go through the same bit test, for example -2 & 3 is 2, so y() still decides. The constructor and both public fields are untouched, and the class still implements n9.e_2.Invoke with the same invoke signature.

Several comments need rework so they do not turn false. The class comment says each branch runs the same guard. It will instead say that a single guard runs before any variant is chosen. The per-case guard comment in case 0 moves to the hoisted guard, reworded from "the header is drawn" to "the variant is drawn", since it now covers every type. The comment on the cast and return behaviour moves to the top of invoke. The grouping comments for cases 1, 2, 5, 7, 8, 9, for cases 3 and 4, and for case 10 and default become the helpers' doc comments. The case 0 step-indicator comment and the case 6 comment stay with their inline calls.

A test should drive every type from -1 through 11 with a recording composer. With flags 6 and y() true, only L() should be called and nothing drawn. With flags 6 and y() false, and with flags 1, the expected component should be drawn with the exact trailing ints per group, and with flags 1 y() should not be called. A non-Composer first argument and a non-Number second argument should each still raise ClassCastException. Each call should return Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * Most variants draw a ScreenHeader whose title comes from a string resource; the others draw an
  * icon button through Chip.iconButton, using an icon lambda from PlanLambdas or ChatLambdas. Every
  * variant hands the same onClick callback to the component it draws and never calls it itself.
- * invoke expects the Composer first and an integer flag value second. Each branch runs the same
- * guard on those two values before drawing anything.
+ * invoke expects the Composer first and an integer flag value second. A single guard on those two
+ * values runs before any variant is chosen, so a skipped call draws nothing whatever type is.
  */
 package app.ui6;
 
@@ -55,127 +55,86 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and obj2 to Number, so other argument types raise
-        // ClassCastException. Every branch returns Unit.INSTANCE whether it drew anything or not.
+        // obj is cast to Composer and obj2 to Number before any variant is chosen, whatever type
+        // is, so other argument types raise ClassCastException. Unit.INSTANCE is returned whether
+        // anything was drawn or not.
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the low two bits of the flags equal 2 and composer.y() is
+        // true; in that case composer.L() is called instead. For flags 6, 6 & 3 is 2, so y()
+        // decides. For flags 1, 1 & 3 is 1, so the variant is drawn without consulting y().
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and
-                // composer.y() is true; in that case composer.L() is called instead. For flags 6,
-                // 6 & 3 is 2, so y() decides. For flags 1, 1 & 3 is 1, so the header is drawn
-                // without consulting y().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // The step indicator text is formatted with the same value, 11, for both
-                    // placeholders. It goes in the third argument while the title stays empty.
-                    String str = PlanComposeUtils.getFormattedStringRes(R.string.onboarding_body_step_indicator, new Object[]{11, 11}, composer);
-                    UiComponents.ScreenHeader("", n9.a_2.of(this.onClick), str, null, null, null, composer, 6, 56);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                // The step indicator text is formatted with the same value, 11, for both
+                // placeholders. It goes in the third argument while the title stays empty.
+                String str = PlanComposeUtils.getFormattedStringRes(R.string.onboarding_body_step_indicator, new Object[]{11, 11}, composer);
+                UiComponents.ScreenHeader("", n9.a_2.of(this.onClick), str, null, null, null, composer, 6, 56);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    // Cases 1, 2, 5, 7, 8 and 9 differ only in the resource used for the title;
-                    // every other optional argument is null.
-                    UiComponents.ScreenHeader(PlanComposeUtils.getStringRes(R.string.plan_detail_title, composer2), n9.a_2.of(this.onClick), null, null, null, null, composer2, 0, 60);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+                drawTitledHeader(R.string.plan_detail_title, composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
-                    UiComponents.ScreenHeader(PlanComposeUtils.getStringRes(R.string.plan_summary_title, composer3), n9.a_2.of(this.onClick), null, null, null, null, composer3, 0, 60);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
+                drawTitledHeader(R.string.plan_summary_title, composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
-                    // Cases 3 and 4 build the same modifier and differ only in the icon lambda
-                    // taken from PlanLambdas.
-                    Modifier iconModifier = c_2.f(ModifierCompanion.INSTANCE, 48, 0.0f, 2);
-                    androidx.compose.runtime.internal.ComposeLambda lambda = PlanLambdas.regenerateConfirmButton;
-                    Chip.iconButton(this.onClick, iconModifier, false, null, null, null, lambda, composer4, 805306416, 508);
-                } else {
-                    composer4.L();
-                }
-                return Unit.INSTANCE;
+                drawSizedIconButton(PlanLambdas.regenerateConfirmButton, composer);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.y()) {
-                    Modifier iconModifier2 = c_2.f(ModifierCompanion.INSTANCE, 48, 0.0f, 2);
-                    androidx.compose.runtime.internal.ComposeLambda lambda2 = PlanLambdas.planCancelButton;
-                    Chip.iconButton(this.onClick, iconModifier2, false, null, null, null, lambda2, composer5, 805306416, 508);
-                } else {
-                    composer5.L();
-                }
-                return Unit.INSTANCE;
+                drawSizedIconButton(PlanLambdas.planCancelButton, composer);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.y()) {
-                    UiComponents.ScreenHeader(PlanComposeUtils.getStringRes(R.string.profile_menu_about, composer6), n9.a_2.of(this.onClick), null, null, null, null, composer6, 0, 60);
-                } else {
-                    composer6.L();
-                }
-                return Unit.INSTANCE;
+                drawTitledHeader(R.string.profile_menu_about, composer);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.y()) {
-                    // Unlike case 0, no subtitle text is passed here: the header gets an empty
-                    // title and nulls only.
-                    UiComponents.ScreenHeader("", n9.a_2.of(this.onClick), null, null, null, null, composer7, 390, 56);
-                } else {
-                    composer7.L();
-                }
-                return Unit.INSTANCE;
+                // Unlike case 0, no subtitle text is passed here: the header gets an empty
+                // title and nulls only.
+                UiComponents.ScreenHeader("", n9.a_2.of(this.onClick), null, null, null, null, composer, 390, 56);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.y()) {
-                    UiComponents.ScreenHeader(PlanComposeUtils.getStringRes(R.string.profile_theme_settings, composer8), n9.a_2.of(this.onClick), null, null, null, null, composer8, 0, 60);
-                } else {
-                    composer8.L();
-                }
-                return Unit.INSTANCE;
+                drawTitledHeader(R.string.profile_theme_settings, composer);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.y()) {
-                    UiComponents.ScreenHeader(PlanComposeUtils.getStringRes(R.string.vip_center_title, composer9), n9.a_2.of(this.onClick), null, null, null, null, composer9, 0, 60);
-                } else {
-                    composer9.L();
-                }
-                return Unit.INSTANCE;
+                drawTitledHeader(R.string.vip_center_title, composer);
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.y()) {
-                    UiComponents.ScreenHeader(PlanComposeUtils.getStringRes(R.string.weight_detail_title, composer10), n9.a_2.of(this.onClick), null, null, null, null, composer10, 0, 60);
-                } else {
-                    composer10.L();
-                }
-                return Unit.INSTANCE;
+                drawTitledHeader(R.string.weight_detail_title, composer);
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.y()) {
-                    app.compose.lambda.ComposeLambda composeLambda = ChatLambdas.confirmButtonLambda;
-                    // Case 10 and the default branch pass a null modifier and differ only in the
-                    // ChatLambdas icon.
-                    Chip.iconButton(this.onClick, null, false, null, null, null, composeLambda, composer11, 805306368, 510);
-                } else {
-                    composer11.L();
-                }
-                return Unit.INSTANCE;
+                drawChatIconButton(ChatLambdas.confirmButtonLambda, composer);
+                break;
             default:
                 // Reached for every type outside 0 to 10.
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.y()) {
-                    app.compose.lambda.ComposeLambda composeLambda2 = ChatLambdas.cancelButtonLambda;
-                    Chip.iconButton(this.onClick, null, false, null, null, null, composeLambda2, composer12, 805306368, 510);
-                } else {
-                    composer12.L();
-                }
-                return Unit.INSTANCE;
+                drawChatIconButton(ChatLambdas.cancelButtonLambda, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a ScreenHeader titled with the string resource titleRes. Cases 1, 2, 5, 7, 8 and 9
+     * differ only in that resource; every other optional argument is null.
+     */
+    private void drawTitledHeader(int titleRes, Composer composer) {
+        UiComponents.ScreenHeader(PlanComposeUtils.getStringRes(titleRes, composer), n9.a_2.of(this.onClick), null, null, null, null, composer, 0, 60);
+    }
+
+    /**
+     * Draws an icon button with the modifier built from c_2.f. Cases 3 and 4 differ only in the
+     * icon lambda taken from PlanLambdas.
+     */
+    private void drawSizedIconButton(androidx.compose.runtime.internal.ComposeLambda icon, Composer composer) {
+        Modifier iconModifier = c_2.f(ModifierCompanion.INSTANCE, 48, 0.0f, 2);
+        Chip.iconButton(this.onClick, iconModifier, false, null, null, null, icon, composer, 805306416, 508);
+    }
+
+    /**
+     * Draws an icon button with a null modifier. Case 10 and the default branch differ only in the
+     * ChatLambdas icon.
+     */
+    private void drawChatIconButton(app.compose.lambda.ComposeLambda icon, Composer composer) {
+        Chip.iconButton(this.onClick, null, false, null, null, null, icon, composer, 805306368, 510);
     }
 }
